An order row shows at most two of a product's attributes. When a product is ordered with three or more, such as colour, size and material, everything after the second is silently dropped, so the buyer cannot check exactly which variant was ordered. Screens that use this row should be able to ask for every attribute to be shown, in the order the product data gives them, whether or not they also show the line total. Screens that do not ask must keep today's row exactly, including the two-attribute limit and the existing ways of creating the adapter.

The row has two text views for attributes, tv_property1 and tv_property2. The parsed list is handled in three cases: nothing to show hides both views, a single attribute fills the first view and hides the second, and two or more fill both. In that last case only indexes 0 and 1 are ever read. The comment above the branches says outright that the rest are ignored, so this is a deliberate limit, but nothing on the row tells the buyer that anything was left out.

Take a product whose list holds color with red, size with L and material with cotton. Today the first view reads color:red, the second reads size:L, and cotton appears nowhere. Two order lines that differ only in material therefore have identical attribute text. On an order row that matters, because the attributes are what tell one variant from another.

I want this to be opt-in. The mall order list builds the adapter from the data alone, and the order info screen passes a display mode of 1. Both should keep the row they have, because longer text can make a row taller and that is a choice for each screen. So the existing constructors stay with their signatures, and the new behaviour defaults to off.

The tempting shortcut is another displayMode value, say 2 for all attributes. I decide against it because displayMode already answers a different question: 1 shows the line total and every other value clears it. A screen that wants both the total and the full attributes could not say so with 2 unless the total check learned about combinations too. A separate boolean, showAllAttributes, keeps the two choices independent. It fits the class to set it at construction, as displayMode is, so a row never changes its mind halfway through the adapter's life.

That gives a three-argument constructor taking the data, the display mode and the boolean. The two-argument one delegates to it with false, so passing 1 still stores 1 and leaves the option off. The one-argument constructor needs no change, since the field starts as false just as displayMode starts as 0. A screen that wants all attributes without the total passes 0 and true.

For where the extra text goes, I use the second property view. A third view would mean changing the row layout, and it would only move the limit from two to three. Building views at bind time is heavier than this needs and brings recycling trouble with it. Letting tv_property2 carry the second attribute and everything after it handles any count, and the first view keeps its meaning in both settings. With the option on, the example product gives color:red in the first view and size:L, two spaces, then material:cotton in the second. With it off, the second view gets size:L as now.

I pick two spaces as the separator because the line total already puts two spaces between the money mark and the amount, so the gap looks familiar on this row. A comma or slash could be mistaken for part of a value. The separator goes only between entries, so a product with exactly two attributes has no trailing gap and reads the same with the option on or off. The one-attribute and empty cases never reach the joining step, so their text and visibility do not depend on the option at all.

The key, colon, value text is now built in three statements, and joining would make a fourth. I move that into one small helper that all of them use, so the format cannot drift between the two views. The concatenation is the same expression as before, which means a missing value still prints as it does today. Joining is a second helper that walks the list from a given start index to its end, so list order is kept. One difference to accept is that a null element in third place or later is harmless today because nobody reads it, while with the option on it would fail just as a null in the first two places already does. I leave that consistent and do not quietly skip entries.

The remaining risk is the layout. If the second property view is limited to one line or a fixed width, a long joined text would be cut off there, so whoever first turns the option on still has to check that the view can wrap. The class comment and the comment above the branches both describe the two-attribute limit as absolute, so they have to say that it is now the default and name what lifts it.

A test should bind rows with zero, one, two, three and four attributes under both settings. With the option off, three attributes must still give only the second one in tv_property2. With it on, three must give the second and third in order with a single separator, and four must give two separators. Zero and one should match across the settings, visibility included. One more case should combine mode 1 with the option on and check that the line total is still filled, since that independence is the reason for having a separate flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one ordered product to an rv_order_product row. The row shows the image, name, unit price,
- * quantity, up to two attributes parsed from a JSON string, and an exchange status. displayMode is
- * fixed at construction and decides whether the row also shows a line total. Mode 1 shows it, and
- * any other value clears those two fields.
+ * quantity, attributes parsed from a JSON string, and an exchange status. By default only the first
+ * two attributes are shown. displayMode and showAllAttributes are fixed at construction. displayMode
+ * decides whether the row also shows a line total. Mode 1 shows it, and any other value clears those
+ * two fields. showAllAttributes decides whether the attributes after the second are shown as well.
  */
 package com.welbevia.ydpt.module.mine.mall.adapter;
 
@@ -27,6 +28,10 @@
 
 public class OrderProductAdapter extends BaseQuickAdapter<MyMallProductListBean, BaseViewHolder> {
     /**
+     * Goes between attributes that share the second property view.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "  ";
+    /**
      * One Gson instance per adapter is reused for every row's attribute parse.
      */
     private final Gson gson = new Gson();
@@ -34,14 +39,28 @@
      * Stays 0 with the one-argument constructor. Only the value 1 turns on the line total.
      */
     private int displayMode = 0;
+    /**
+     * Stays false with the one- and two-argument constructors. When true, the second property view
+     * also carries every attribute after the second.
+     */
+    private boolean showAllAttributes = false;
 
     public OrderProductAdapter(@Nullable List<MyMallProductListBean> data) {
         super(R.layout.rv_order_product, data);
     }
 
     public OrderProductAdapter(@Nullable List<MyMallProductListBean> data, int displayMode){
+        this(data, displayMode, false);
+    }
+
+    /**
+     * @param displayMode       1 shows the line total, any other value leaves it empty
+     * @param showAllAttributes true shows every attribute of a product, false only the first two
+     */
+    public OrderProductAdapter(@Nullable List<MyMallProductListBean> data, int displayMode, boolean showAllAttributes){
         super(R.layout.rv_order_product, data);
         this.displayMode = displayMode;
+        this.showAllAttributes = showAllAttributes;
     }
 
     @Override
@@ -64,20 +83,22 @@
         List<MyMallAttribute> attributes = gson.fromJson(item.getProductAttr(), new TypeToken<List<MyMallAttribute>>() {
         }.getType());
         // A null or empty parse result hides both property views. One attribute shows only the
-        // first view, and two or more fill both views and ignore the rest. For example, attributes
-        // with keys color and size and values red and L show as color:red and size:L.
+        // first view, and two or more fill both views. For example, attributes with keys color and
+        // size and values red and L show as color:red and size:L. Attributes after the second are
+        // ignored unless showAllAttributes is set, in which case they follow the second one in the
+        // second view.
         if (attributes == null || attributes.isEmpty()) {
             tv_property2.setVisibility(View.GONE);
             tv_property1.setVisibility(View.GONE);
         } else if (attributes.size() == 1) {
             tv_property2.setVisibility(View.GONE);
             tv_property1.setVisibility(View.VISIBLE);
-            tv_property1.setText(attributes.get(0).getKey() + ":" + attributes.get(0).getValue());
+            tv_property1.setText(formatAttribute(attributes.get(0)));
         } else if (attributes.size() >= 2) {
             tv_property2.setVisibility(View.VISIBLE);
             tv_property1.setVisibility(View.VISIBLE);
-            tv_property1.setText(attributes.get(0).getKey() + ":" + attributes.get(0).getValue());
-            tv_property2.setText(attributes.get(1).getKey() + ":" + attributes.get(1).getValue());
+            tv_property1.setText(formatAttribute(attributes.get(0)));
+            tv_property2.setText(showAllAttributes ? joinAttributes(attributes, 1) : formatAttribute(attributes.get(1)));
         }
         tv_exchange_status.setText(StringUtils.safeString(item.getExchangeStatus()));
         // The line total is the unit price times the quantity. For example, a price of 12 and a
@@ -91,4 +112,25 @@
             tv_total_amount.setText("");
         }
     }
+
+    /**
+     * Formats one attribute the way both property views show it, for example color:red.
+     */
+    private String formatAttribute(MyMallAttribute attribute) {
+        return attribute.getKey() + ":" + attribute.getValue();
+    }
+
+    /**
+     * Joins the attributes from index start to the end of the list, in list order.
+     */
+    private String joinAttributes(List<MyMallAttribute> attributes, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < attributes.size(); i++) {
+            if (i > start) {
+                text.append(ATTRIBUTE_SEPARATOR);
+            }
+            text.append(formatAttribute(attributes.get(i)));
+        }
+        return text.toString();
+    }
 }
